The ad banner on the catalog screen always rotates every 1500 ms, and there is no way to change that. Screens that want banners to linger longer, or rotate faster, need an option to set the rotation period. It should also apply while rotation is already running.

Rotation is driven by an `Observable.interval` in `startBanner`. The 1500 ms period is a literal in that call, so the only way to change it is to edit the class. Each tick either triggers the first fetch through `bannerModel` or calls `randomBanner`. The period therefore decides both how soon the first banner appears and how long each banner stays. The activity keeps its presenter in a field typed as `CatalogPresenter` and calls `startBanner` and `stop` on it. That means a public method on the class is enough. The contract interface stays as it is.

I'll keep the period in a field, `bannerPeriodMillis`, that defaults to 1500 so current behaviour does not change, and pass it to the interval. A setter, `setBannerPeriod`, rejects zero or negative values with an `IllegalArgumentException`, because `interval` with a zero or negative period is not a meaningful rotation. I considered a constructor parameter, but the activity builds the presenter with only the view, and the period may reasonably change later. So a setter fits better.

The awkward case is changing the period while rotation runs. `bannerDisposable` is non-null only while ticks are live, so the setter checks it. If it is set, the setter calls `stop()` and then `startBanner()`, which builds a new interval with the new period. `bannerModel` and `banners` survive the restart. With a loaded list, the next tick just calls `randomBanner`. If a fetch is still pending, its empty-list branch disposes whatever `bannerDisposable` holds by then, which is the new interval, and that is correct. If rotation is stopped, the setter only stores the value and the next `startBanner` uses it. The file header says rotation ticks every 1500 ms, so it needs to say that this is only the default.

For example, with no call to the setter, ticks come at 1500, 3000, 4500 ms as before. After `setBannerPeriod(4000)` on a running rotation, the old ticks end and the next banner shows 4000 ms later, then every 4000 ms. `setBannerPeriod(0)` throws and leaves the period and the running rotation untouched. A test should pin the default, the rejection of non-positive values, and that a running rotation is replaced rather than duplicated.

@@ -2,7 +2,7 @@
  * Loads the catalogs of the selected product filtered by the current keyword, and rotates an ad
  * banner. A query fetches catalog pivots for the product on the io scheduler, maps them to
  * catalogs with the keyword there too, and delivers them to the view on the main thread. Any
- * previous query is disposed first. Banner rotation ticks every 1500 ms. The first tick fetches
+ * previous query is disposed first. Banner rotation ticks every 1500 ms by default. The first tick fetches
  * the banner list, and later ticks show a randomly chosen banner that differs from the current
  * one. stop ends the ticks, and startBanner restarts them, reusing a list already loaded.
  */
@@ -46,6 +46,10 @@
      * Starts at 0, so with three banners the first pick is always index 1 or 2.
      */
     private int currentBannerPosition = 0;
+    /**
+     * Time between banner ticks. Changing it while rotation runs restarts the ticks.
+     */
+    private long bannerPeriodMillis = 1500;
 
     private String currentKeyword;
 
@@ -73,12 +77,27 @@
         queryCatalogs();
     }
 
+    /**
+     * Sets how long each banner stays before the next one is picked. If rotation is running it is
+     * restarted with the new period, so the next banner shows one full period later.
+     */
+    public void setBannerPeriod(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Banner period must be positive: " + millis);
+        }
+        bannerPeriodMillis = millis;
+        if (bannerDisposable != null) {
+            stop();
+            startBanner();
+        }
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void startBanner() {
         // The interval emits on a background thread but is observed on the main thread, so the
         // banner list, the position and the view calls are all touched on the main thread.
-        bannerDisposable = Observable.interval(1500, TimeUnit.MILLISECONDS)
+        bannerDisposable = Observable.interval(bannerPeriodMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(i -> {
